createDataSet gives some rows the wrong products when the source list contains nulls. The rows that show a group of products are meant to show their own product and its neighbours, but a null earlier in the list shifts or shrinks the group, and the row's own product can be missing. Group rows should be made up from the non-null products only, so that nulls have no influence on any row. The set and order of row kinds should also be defined in one place, without a separate count to maintain by hand. Lists without nulls must give the same rows as today.

createDataSet walks the source list, skips null entries and adds one row per remaining product. The counter i advances only for non-null entries, and i % SAMPLE_VIEW_NUMS picks the kind of row. Three of the five branches need only the current product. The other two, the addProductItemView branch and the addMultiView branch, also need a slice of neighbouring products, which they take with data.subList.

The fault is that i serves as two different things. For choosing the row kind, it is the position among the non-null products, which is right. For data.subList, it is used as an index into the raw list, nulls included. The two agree only while no null has been seen. After one null, every later slice starts one entry too early relative to the product that owns the row, and the gap grows with each further null. The filterNotNull call runs after the slice is taken, so it removes the nulls from the group but cannot bring back the products that the slice missed.

An example shows this. Take the source null, A, B, C, D, E. A gets the first kind of row, B the simple one, and C arrives with i equal to 2. The slice is data.subList(0, 4), which holds null, A, B, C, so the row shows A, B, C and not A, B, C, D. D gets the empty view. E arrives with i equal to 4, and its slice is data.subList(2, 5), which holds B, C, D. That group is repeated three times, and E, the product the row was created for, does not appear in it at all.

More leading nulls make it worse. With four nulls followed by A, B, C, the product C again arrives with i equal to 2, and data.subList(0, 4) contains nothing but nulls. After filtering, addProductItemView receives an empty list. Nothing throws in any of these cases, because i never exceeds the raw index of the current entry and the upper bounds therefore stay within the list. The mistake is silent, which is a good reason to remove its cause instead of relying on someone to notice it.

The simplest cure is to filter once, before any position is computed. If products is source.orEmpty().filterNotNull(), then the position in products is both the right input for the row kind and the right index for the slice, and the two can no longer drift apart. In the first example, C at position 2 now gets A, B, C, D, and E at position 4 gets C, D, E three times over. In the second example, C gets A, B, C. A null source becomes an empty list and adds no product rows, as it does now.

I could instead keep the loop over the raw list and track two counters, a raw index for the slices and i for the kind. That would at least put the row's own product in its group, but the slice would still count nulls as neighbours. In null, A, B, C, D, E the slice for E would be right, but a null between C and D would again cost the group one product. Filtering first handles leading, inner and trailing nulls in the same way and needs no second counter.

The window arithmetic is worth stating once as well. The product item branch covers two products before the current one, the current one, and one after it, cut off at the end of the list. The multi view branch covers two before and the current one. These are the same window with a different number of following products, so one helper, productsAround, can serve both, with the number of following products as a parameter. It returns a fresh mutable list, so each row still owns its list and the caller's source is not touched.

The multi view branch spells out the same subList expression three times to repeat the group. Having to correct the same index expression in three places is how such a mistake survives a repair, so I build the group once and repeat it with a named count of three. The result for a null-free list is the same sequence as now: the whole group, then the whole group again, then once more.

The other weak point is SAMPLE_VIEW_NUMS, whose comment says that it must match the five branches of the when. Nothing checks that. If someone adds a branch and forgets the constant, the new kind is never reached. A private enum, RowKind, declared in cycle order, removes the duplication: the cycle length is the number of entries, and the branches name the kinds instead of using the bare numbers 0 to 3 and an else. The constant is private, so no other file can depend on it.

Since the order then lives in the enum, a later reordering could place a group row at position 0 or 1, where position - 2 is negative and subList would throw. I clip the lower bound at 0 in productsAround for that reason. With the order as it stands, group rows occur only at positions 2, 4, 7, 9 and so on, so the lower clip never changes a result today.

For lists without nulls the output must not move. With ten products P0 to P9, position 2 gives P0 to P3, position 4 gives P2 to P4 three times, position 7 gives P5 to P8, and position 9 gives P7 to P9 three times, both before and after. With exactly three products, the group at position 2 stops at the end of the list and holds all three. The signature of createDataSet stays as it is, so callers and any overriding subclass are unaffected.

A test should pin the ten-product case as a baseline, and then check that inserting nulls at the start, in the middle and at the end of the same list gives exactly the same rows. That one property covers the whole fault. I would add the three-product list for the upper cut-off, and a null source for the case with no product rows. The comments that speak of five cases and of filtering after the slice also have to be brought into line, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Inflates a paging layout and acts as its own next-page listener, keeping a page index and a
  * has-next flag that the listener methods read and update. createDataSet builds a sample data set:
  * a fixed hot-keyword row first, then one view per non-null product, with the view kind chosen by
- * cycling through five cases. onNext moves to the next page and clears the flag before calling the
- * loader.
+ * cycling through the entries of RowKind. Rows that hold a group of products take it from the
+ * non-null products around their position. onNext moves to the next page and clears the flag before
+ * calling the loader.
  */
 package com.renlavel.on.sample.paging.fragment
 
@@ -53,6 +54,12 @@
     }
 
 
+    /**
+     * Builds the hot-keyword row followed by one row per non-null product of [source].
+     *
+     * Null entries are dropped before any position is computed, so they affect neither the kind of
+     * a row nor the products grouped in it.
+     */
     open fun createDataSet(source: MutableList<ProductEntity?>?): SampleDataSet {
         val sampleDataSet = SampleDataSet()
         sampleDataSet.addHotKeywordView(
@@ -61,25 +68,22 @@
                 "#나이키에어맥스", "#알라딘", "#아이캔쇼유더월드", "#더홀뉴월드"
             )
         )
-        source?.let { data ->
-            // Position counter only advances for non-null entries
-            var i = 0
-            for (entity in data) {
-                entity?.let { product ->
-                    when (i % SAMPLE_VIEW_NUMS) {
-                        0 -> sampleDataSet.addItemIntoSampleView(product)
-                        1 -> sampleDataSet.addItemIntoSampleSimpleView(product)
-                        // With i = 2 and ten entries, this takes indices 0 to 3 of the source list
-                        // and drops any nulls.
-                        2 -> sampleDataSet.addProductItemView(data.subList(i - 2, minOf(i + 2, data.size)).filterNotNull().toMutableList())
-                        3 -> sampleDataSet.addEmptyView(product)
-                        else -> sampleDataSet.addMultiView(data.subList(i-2, i+1).filterNotNull().toMutableList().apply {
-                            addAll(data.subList(i-2, i+1).filterNotNull())
-                        }.apply {
-                            addAll(data.subList(i-2, i+1).filterNotNull())
-                        })
-                    }
-                    i++
+        val products = source.orEmpty().filterNotNull()
+        val rowKinds = RowKind.values()
+        for ((position, product) in products.withIndex()) {
+            when (rowKinds[position % rowKinds.size]) {
+                RowKind.SAMPLE -> sampleDataSet.addItemIntoSampleView(product)
+                RowKind.SIMPLE -> sampleDataSet.addItemIntoSampleSimpleView(product)
+                // At position 2 of ten products, this takes the products at positions 0 to 3.
+                RowKind.PRODUCT_ITEMS -> sampleDataSet.addProductItemView(
+                    productsAround(products, position, following = 1)
+                )
+                RowKind.EMPTY -> sampleDataSet.addEmptyView(product)
+                RowKind.MULTI -> {
+                    val group = productsAround(products, position, following = 0)
+                    sampleDataSet.addMultiView(
+                        List(MULTI_VIEW_REPEATS) { group }.flatten().toMutableList()
+                    )
                 }
             }
         }
@@ -87,6 +91,20 @@
     }
 
 
+
+    /**
+     * Returns a new list with the product at [position], up to [PRECEDING_PRODUCTS] products before
+     * it and up to [following] products after it, clipped to the ends of [products].
+     */
+    private fun productsAround(
+        products: List<ProductEntity>,
+        position: Int,
+        following: Int
+    ): MutableList<ProductEntity> {
+        val start = maxOf(position - PRECEDING_PRODUCTS, 0)
+        val end = minOf(position + following + 1, products.size)
+        return products.subList(start, end).toMutableList()
+    }
 
     private fun loadMoreItems() {
     }
@@ -107,11 +125,27 @@
         return pageIndex
     }
 
+    /**
+     * Kinds of product rows, declared in the order in which createDataSet cycles through them.
+     */
+    private enum class RowKind {
+        SAMPLE,
+        SIMPLE,
+        PRODUCT_ITEMS,
+        EMPTY,
+        MULTI
+    }
+
     companion object {
 
         /**
-         * Must match the five branches in createDataSet's when.
+         * How many products before its own a group row shows.
          */
-        private const val SAMPLE_VIEW_NUMS = 5
+        private const val PRECEDING_PRODUCTS = 2
+
+        /**
+         * How many times a multi view row repeats its group of products.
+         */
+        private const val MULTI_VIEW_REPEATS = 3
     }
 }
